The radio setting bean keeps its own copies of six values that the receiver library's Link.Radio.Setting already models: mode, protocol, baud rate, power, channel and auto power. Translating between the two is written out separately in each direction, so a change to what is carried has to be made twice, and a missed half silently loses a value. Give those six values a single home and state their translation once. Everything callers do today must keep working with the same results: same accessors, defaults, equality, hash codes and text, and the setting handed out stays independent of the bean.

The bean has two kinds of state. Six values, mode, protocol, baud rate, power, channel and auto power, are the ones a Link.Radio.Setting also has. Three more, step, fecOnOff and radioFrequency, belong to the bean alone. The present field list does not show that split: it is a flat run of nine private fields, and only the class comment and the two conversions tell which of them come from the library type.

The cost shows in the conversion. The constructor reads six getters into six fields, and getSetting takes the opposite direction, starting from a new Link.Radio.Setting and calling setMode(mode), setProtocol(protocol) and so on. Nothing ties the two lists together. If a seventh shared value is wanted, or one is dropped, both places need the same change, and forgetting one still compiles. The value then simply goes missing in one direction.

The cause is that the bean mirrors a type it could simply hold. I therefore keep the six shared values in one private Link.Radio.Setting called link, and leave the three local values as ordinary fields. The declaration then says which values travel and which do not, and the accessors for the six read from and write to that one object.

Holding the library object must not mean sharing it. Today the constructor takes values out of its argument, so a caller who later changes that argument does not affect the bean, and getSetting builds a fresh object on each call. Storing the argument directly or returning link would break both. I use one private copyOf for both directions: the constructor copies what it receives, and getSetting copies what it holds. The getter-to-setter pairing is then stated once.

copyOf goes through a small helper, newLink, which takes the six values and fills a new setting. I could have copyOf call the setters itself, but the bean also needs an empty starting state. The present int fields start at zero and channel starts as null, because that is what Java gives fields. I do not want to assume that a new Link.Radio.Setting has the same defaults, since a library may well choose a non-zero baud rate. So the empty case is spelled out as newLink(0, 0, 0, 0, null, 0).

The no-argument constructor can then delegate with this(null), since a null setting already means all defaults. There is only one constructor with a single parameter, so the call is not ambiguous. It also lets link be final: both construction paths assign it exactly once, and no accessor ever meets a null link.

Another route is to keep the nine fields and only pull the two conversions next to each other. That makes the duplication easier to see without removing it, as there would still be one list for reading and one for writing. A private holder class of my own for the six values is also possible, but it would be a third description of the same data and would still need translating to the library type.

In equals I compare through the bean's own accessors instead of asking link whether it equals the other link. I do not know that the library type defines value equality, and if it falls back to identity, two beans with identical content would stop being equal. The accessors are declared to return int, so == stays a numeric comparison even if the library getters happen to return boxed numbers. The same reasoning makes me use the accessors in hashCode and toString.

The three local values are compared exactly as before with Objects.equals, including the boxing of radioFrequency that the comment above the comparison describes. hashCode passes the same nine values to Objects.hash in the same order, mode first and radioFrequency last, so the number it produces does not move. Where the comments speak of nine fields they should speak of nine values, because the class will have four fields.

Take a bean built with no arguments, then given mode 4, auto power 1 and power 1, which is how the device code starts filling one. Under the present lines the six fields are mode 4, protocol 0, baudRate 0, power 1, channel null and autoPower 1, and the text for them reads mode=4, protocol=0, baudRate=0, power=1, channel='null', autoPower=1. Under the new lines link starts from zeros and null, the three setters write 4, 1 and 1 into it, and the accessors feed the same text, with the quoted 'null' kept because the quotes are still concatenated around the channel.

Take next a Link.Radio.Setting with protocol 4 and channel "3" passed to the constructor, after which the caller changes that object's channel to "5". Today getChannel on the bean gives "3", since the string was taken out at construction. With copyOf the bean holds its own object, so getChannel still gives "3". If someone then calls getSetting and sets the channel of the result to "7", the bean still answers "3", because that result is a separate copy.

One dependency becomes stronger. The setters now write straight into the library object, where before the values reached it only when getSetting ran. If a library setter rejected or adjusted a value, that would now appear at the moment of setting. Link.Radio.Setting is probably a plain holder, as its getters and setters pair up by name, but that still has to be checked against the library version in use.

The private layout changes as well. Anything that reads this bean's fields by reflection, or writes it out through Java serialization, would find link in place of six separate fields. The uses I know of go through getters, setters, getSetting and string concatenation, all of which keep their signatures, so I expect no effect there, but I would confirm that no serializer touches this type before merging.

A test should pin down the parts that could slip. An empty bean and one built from null report zero and null for the six values and are equal with the same hash code. A setting with six distinct values survives construction followed by getSetting with each value in its own slot, which matters because newLink takes five ints and a swapped pair would compile. Two getSetting calls return different objects, changing either the source or the result leaves the bean alone, and a fixed bean gives the exact expected string.

@@ -3,7 +3,7 @@
  * Link.Radio.Setting. The constructor that takes a Link.Radio.Setting and getSetting carry the
  * same six values: mode, protocol, baud rate, power, channel and auto power. The step, FEC and
  * radio frequency values exist only here and are set through their own setters, so a round trip
- * through Link.Radio.Setting does not carry them. equals and hashCode cover all nine fields, so
+ * through Link.Radio.Setting does not carry them. equals and hashCode cover all nine values, so
  * two instances built from the same Link.Radio.Setting can still differ if their step, FEC or
  * frequency were set differently.
  */
@@ -14,34 +14,24 @@
 import java.util.Objects;
 
 public class QxSetting extends Status {
-    private int autoPower;
-    private int baudRate;
+    // Holds mode, protocol, baud rate, power, channel and auto power. It is private to this bean:
+    // settings are copied on the way in and on the way out, never shared with a caller.
+    private final Link.Radio.Setting link;
     private String fecOnOff;
-    private int mode;
-    private int power;
-    private int protocol;
     private double radioFrequency;
-    private String channel;
     private String step;
 
     public QxSetting() {
+        this(null);
     }
 
     /**
-     * A null setting leaves every field at its default: zero for the ints and the frequency, null
+     * A null setting leaves every value at its default: zero for the ints and the frequency, null
      * for the strings.
      */
     public QxSetting(Link.Radio.Setting setting) {
-        if (setting == null) {
-            return;
-        }
-
-        mode = setting.getMode();
-        protocol = setting.getProtocol();
-        baudRate = setting.getBaudRate();
-        power = setting.getPower();
-        channel = setting.getChannel();
-        autoPower = setting.getAutoPower();
+        // The defaults are spelled out so that they do not depend on those of the library class.
+        link = setting == null ? newLink(0, 0, 0, 0, null, 0) : copyOf(setting);
     }
 
     @Override
@@ -53,19 +43,27 @@
         QxSetting that = (QxSetting) object;
         // radioFrequency is boxed into a Double here, so the comparison follows Double.equals: two
         // NaN values count as equal, while 0.0 and -0.0 do not.
-        return mode == that.mode && protocol == that.protocol && baudRate == that.baudRate && power == that.power && autoPower == that.autoPower && Objects.equals(channel, that.channel) && Objects.equals(step, that.step) && Objects.equals(fecOnOff, that.fecOnOff) && Objects.equals(radioFrequency, that.radioFrequency);
+        return getMode() == that.getMode()
+                && getProtocol() == that.getProtocol()
+                && getBaudRate() == that.getBaudRate()
+                && getPower() == that.getPower()
+                && getAutoPower() == that.getAutoPower()
+                && Objects.equals(getChannel(), that.getChannel())
+                && Objects.equals(step, that.step)
+                && Objects.equals(fecOnOff, that.fecOnOff)
+                && Objects.equals(radioFrequency, that.radioFrequency);
     }
 
     public int getAutoPower() {
-        return autoPower;
+        return link.getAutoPower();
     }
 
     public int getBaudRate() {
-        return baudRate;
+        return link.getBaudRate();
     }
 
     public String getChannel() {
-        return channel;
+        return link.getChannel();
     }
 
     public String getFec() {
@@ -73,15 +71,15 @@
     }
 
     public int getMode() {
-        return mode;
+        return link.getMode();
     }
 
     public int getPower() {
-        return power;
+        return link.getPower();
     }
 
     public int getProtocol() {
-        return protocol;
+        return link.getProtocol();
     }
 
     public double getRadioFrequency() {
@@ -93,6 +91,25 @@
      * flow back into this bean.
      */
     public Link.Radio.Setting getSetting (){
+        return copyOf(link);
+    }
+
+    /**
+     * The one place that says which values travel between this bean and a Link.Radio.Setting. It
+     * serves both directions.
+     */
+    private static Link.Radio.Setting copyOf(Link.Radio.Setting source) {
+        return newLink(
+                source.getMode(),
+                source.getProtocol(),
+                source.getBaudRate(),
+                source.getPower(),
+                source.getChannel(),
+                source.getAutoPower());
+    }
+
+    private static Link.Radio.Setting newLink(int mode, int protocol, int baudRate, int power,
+                                              String channel, int autoPower) {
         Link.Radio.Setting setting = new Link.Radio.Setting();
         setting.setMode(mode);
         setting.setProtocol(protocol);
@@ -109,20 +126,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal objects share a hash code.
-        return Objects.hash(mode, protocol, baudRate, power, channel, autoPower,step, fecOnOff, radioFrequency);
+        // Hashes the same nine values that equals compares, so equal objects share a hash code.
+        return Objects.hash(getMode(), getProtocol(), getBaudRate(), getPower(), getChannel(),
+                getAutoPower(), step, fecOnOff, radioFrequency);
     }
 
     public void setAutoPower(int autoPower) {
-        this.autoPower = autoPower;
+        link.setAutoPower(autoPower);
     }
 
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        link.setBaudRate(baudRate);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        link.setChannel(channel);
     }
 
     public void setFec(String fecOnOff) {
@@ -130,15 +148,15 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        link.setMode(mode);
     }
 
     public void setPower(int power) {
-        this.power = power;
+        link.setPower(power);
     }
 
     public void setProtocol(int protocol) {
-        this.protocol = protocol;
+        link.setProtocol(protocol);
     }
 
     public void setRadioFrequency(double radioFrequency) {
@@ -152,12 +170,12 @@
     @Override
     public String toString() {
         return "QxSetting{" +
-                "mode=" + mode +
-                ", protocol=" + protocol +
-                ", baudRate=" + baudRate +
-                ", power=" + power +
-                ", channel='" + channel + '\'' +
-                ", autoPower=" + autoPower +
+                "mode=" + getMode() +
+                ", protocol=" + getProtocol() +
+                ", baudRate=" + getBaudRate() +
+                ", power=" + getPower() +
+                ", channel='" + getChannel() + '\'' +
+                ", autoPower=" + getAutoPower() +
                 ", step='" + step + '\'' +
                 ", fecOnOff='" + fecOnOff + '\'' +
                 ", radioFrequency=" + radioFrequency +
